The forecast and team dropdown buttons in the ranking title bar each repeat the same three-call styling for the open and idle states, written out separately in each listener's onShow and onHide. A change to the look, such as a new colour or arrow, has to be made four times and can leave the two buttons out of step. The open and idle looks should be defined once and shared by both buttons, with no visible change.

Both dropdown listeners style their title button by hand. onHide sets the text colour to R.attr.textColor0, sets the compound drawable padding to 0, and puts the arrowDown40 attribute drawable on the right. onShow sets R.attr.textColor1, sets padding to the dp_2 dimension and puts R.drawable.zs_up on the right. The forecast listener does this to titleBinding.tvRight1 and the team listener does it to titleBinding.tvRight2. The calls are the same apart from the button. The only thing that explains them is a comment inside the forecast onHide, so the team copy has no explanation, and nothing ties the two copies together.

I want one private method that takes the button and a boolean for open or idle and applies all three properties. Each onShow and onHide then becomes a single call. Another option would be a shared listener class, but onSelect differs between the two listeners: one calls changeType on the forecast page, the other calls changeRegion with a string region. The team listener is also built inside the callback lambda around the items list. A base class would need abstract hooks for a difference that has nothing to do with styling. A method that takes the button keeps both anonymous listeners as they are and removes only the repeated part. The parameter has to be a TextView, because these are the TextView methods the code already calls on the buttons, so I also need the android.widget.TextView import.

Behaviour must stay the same. For tvRight2 with open true, the method resolves textColor1 through AppThemeUtils.getColor, sets padding to getDimensionPixelSize(R.dimen.dp_2) and sets zs_up as the right drawable, exactly as the current onShow does. With open false it resolves textColor0, sets padding 0 and sets the arrowDown40 attribute drawable, exactly as onHide does. When idle, the ternary skips the dimension lookup, and the current onHide never does that lookup either. getContext() is still the fragment's context when called from inside the team lambda.

I am deliberately leaving alone the two setup lines that put only the down arrow on each button, one in initForecastRanking and one in the team callback. They do not set text colour or padding. Routing them through the new method would force textColor0 onto a button that today keeps its colour from the layout, which could change the first frame. The comment in the forecast onHide moves: the full description goes on the method, and a short note in onHide says which look it restores. The setup comment saying the button starts in the state onHide restores stays true for the arrow.

A test should open and then close each dropdown and check that each button ends with the same colour, padding and right drawable as before. It should also check that opening the forecast dropdown does not restyle tvRight2, and that opening the team dropdown does not restyle tvRight1, since each listener now passes its own button to the shared method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +157,17 @@
         titleBinding.tvRight2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives a title dropdown button its open look (highlight text color, small drawable padding,
+     * up arrow) or its idle look (normal text color, no drawable padding, down arrow), so the
+     * arrow shows whether the dropdown is open.
+     */
+    private void setDropdownButtonOpen(TextView button, boolean open) {
+        button.setTextColor(AppThemeUtils.getColor(getContext(), open ? R.attr.textColor1 : R.attr.textColor0));
+        button.setCompoundDrawablePadding(open ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_2) : 0);
+        ImageUtil.setCompoundDrawables(button, 0, 0, open ? R.drawable.zs_up : AppThemeUtils.getAttrId(getContext(), R.attr.arrowDown40), 0);
+    }
+
     // 预测榜单
     private void initForecastRanking() {
         // The forecast page starts with TYPE_1 and the first label as its title, which matches the
@@ -185,19 +197,13 @@
 
             @Override
             public void onHide() {
-                // onHide restores the idle look (normal text color, no drawable padding, down
-                // arrow). onShow switches to the active look with an up arrow, so the arrow shows
-                // whether the dropdown is open.
-                titleBinding.tvRight1.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
-                titleBinding.tvRight1.setCompoundDrawablePadding(0);
-                ImageUtil.setCompoundDrawables(titleBinding.tvRight1, 0, 0, AppThemeUtils.getAttrId(getContext(), R.attr.arrowDown40), 0);
+                // onHide restores the idle look and onShow switches to the open look.
+                setDropdownButtonOpen(titleBinding.tvRight1, false);
             }
 
             @Override
             public void onShow() {
-                titleBinding.tvRight1.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-                titleBinding.tvRight1.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
-                ImageUtil.setCompoundDrawables(titleBinding.tvRight1, 0, 0, R.drawable.zs_up, 0);
+                setDropdownButtonOpen(titleBinding.tvRight1, true);
             }
         };
 
@@ -233,16 +239,12 @@
 
                 @Override
                 public void onHide() {
-                    titleBinding.tvRight2.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
-                    titleBinding.tvRight2.setCompoundDrawablePadding(0);
-                    ImageUtil.setCompoundDrawables(titleBinding.tvRight2, 0, 0, AppThemeUtils.getAttrId(getContext(), R.attr.arrowDown40), 0);
+                    setDropdownButtonOpen(titleBinding.tvRight2, false);
                 }
 
                 @Override
                 public void onShow() {
-                    titleBinding.tvRight2.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-                    titleBinding.tvRight2.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
-                    ImageUtil.setCompoundDrawables(titleBinding.tvRight2, 0, 0, R.drawable.zs_up, 0);
+                    setDropdownButtonOpen(titleBinding.tvRight2, true);
                 }
             };
             // The first region starts selected and labels the button, but changeRegion is not
